When a default-type track turns out to carry only sound, such as an audio-only variant of an adaptive stream, the player announces its downstream format as a video format change. Listeners for audio changes hear nothing, and listeners for video changes receive a format that describes no picture.

Please have such tracks announced as an audio format change, with a format describing the audio codecs, and no longer as a video change. Tracks that list a video codec or an unrecognised one, carry picture dimensions, or name no codecs should be announced exactly as they are today.

In onDownstreamFormatChanged, the C.TRACK_TYPE_DEFAULT case has a single outcome for a non-null format: it calls playerController.videoFormatChange with whatever deriveVideoFormat returns. That is right for a muxed track, where the video codec is the interesting part. It is wrong for a track that has the default type only because the source did not label it more precisely, while its codecs name nothing but audio. The audio callback, which the C.TRACK_TYPE_AUDIO case uses, is never reached for it.

Take a format whose codecs value is "mp4a.40.2" and whose width and height are unset. Today deriveVideoFormat has no video codec to keep, so it probably ends in its else branch and returns the same format, and videoFormatChange receives an AAC format. With the new lines the format is recognised as audio-only, and audioFormatChange receives a format with codecs "mp4a.40.2" and the MIME type ExoPlayer derives from it, audio/mp4a-latm. The selection reason and media start time are passed along as before. For "avc1.64001f, mp4a.40.2" the first codec is video, the audio check gives up at once, and the video callback still gets the reduced video format.

I considered announcing the audio half of every muxed track as well, since those codecs are dropped today too. I decide against it. A variant's codecs string may also cover audio that is delivered through a separate audio track, and then the audio callback would fire twice with competing formats: one guessed from the variant, one from the real track. Nothing in this method tells the two situations apart. A track with audio and no video is a much clearer signal, so the change stays with that.

The check has to be conservative, because a wrong answer takes a video change away from someone who gets it today. I therefore require at least one audio codec and tolerate only text codecs beside it; a subtitle codec does not make a track a video track. Any other result from MimeTypes.getTrackTypeOfCodec, including an unknown type, sends the format down the existing video path, since an unrecognised codec may well be a video codec. A positive width or height does the same, because a playlist can state a resolution yet list its codecs incompletely. Null codecs give no evidence at all and also stay on the video path, as does an empty string, whose single empty entry is not an audio codec.

For the format itself I follow the video side, which builds a sample format instead of passing the container's one on. Format.createAudioSampleFormat takes the kept codecs, the derived MIME type, id, bitrate, input size, channel count, sample rate, initialization data, DRM data, selection flags and language. Because no video is involved, the initialization data can be carried over without wondering which stream it belongs to. Fields outside that list, such as a label, are not passed on; that is a small loss compared with handing over the untouched format, but it gives audio listeners a usable sample MIME type.

Both derivations need to cut the codecs string the same way, or they could disagree about the same input. I move the separator expression into a constant and let both use it; the expression is unchanged, so the split in deriveVideoFormat gives the same pieces. The comment on the default case and the summary at the top of the file both say that default tracks always become video changes, so they need rewording too.

The listener is registered by the DASH, HLS, smooth streaming and extractor plugins, and its constructor keeps its shape, so none of them needs touching. What listeners will notice is that a switch from a muxed variant to an audio-only one no longer produces a video change. Whether PlayerController remembers the last video format, and should forget it at such a switch, still has to be checked, but that is a matter for the controller.

A test should pin the routing with a mocked controller: "mp4a.40.2" reaches only audioFormatChange, and "avc1.64001f, mp4a.40.2" reaches only videoFormatChange. It should also cover an audio codec next to a text codec, where the text codec is left out of the reported codecs, and two audio codecs, which come out joined by a plain comma. The fallbacks deserve a case each: null codecs, an unknown codec beside an audio one, and audio codecs with a positive height must all still arrive as video changes.

@@ -3,8 +3,9 @@
  * format-change callbacks. Load start, completion, cancellation and error events are flattened
  * into listener arguments. The track type is converted to the renderer track type, and the attempt
  * counts come from RetryCounterLoadErrorHandlingPolicy reading the LoadEventInfo. Downstream
- * format changes are routed by track type, and formats of default-type tracks are first reduced to
- * a video-only format.
+ * format changes are routed by track type. Default-type tracks recognised as audio-only are
+ * reported as audio changes; all others are reported as video changes, after their format is
+ * reduced to a video-only format.
  */
 package com.branovex.android.player;
 
@@ -28,6 +29,11 @@
 class ChunkSampleSourceListener implements MediaSourceEventListener {
 
     /**
+     * Separates the entries of a codecs string.
+     */
+    private static final String CODECS_SEPARATOR = "(\\s*,\\s*)|(\\s*$)";
+
+    /**
      * Every event leaves through this controller; the listener holds no other state.
      */
     private final PlayerController playerController;
@@ -167,15 +173,22 @@
                         mediaLoadData.trackFormat, mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs
                 );
                 break;
-            // A default-type track can list several codecs. Its format is reported as a video
-            // change after keeping only the video codecs, and it is skipped when the format is
-            // null.
+            // A default-type track can list several codecs. An audio-only track is reported as an
+            // audio change. Any other is reported as a video change after keeping only the video
+            // codecs. The track is skipped when the format is null.
             case C.TRACK_TYPE_DEFAULT:
                 Format format = mediaLoadData.trackFormat;
                 if (null != mediaLoadData.trackFormat) {
-                    playerController.videoFormatChange(
-                            deriveVideoFormat(format), mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs
-                    );
+                    Format audioFormat = deriveAudioOnlyFormat(format);
+                    if (audioFormat != null) {
+                        playerController.audioFormatChange(
+                                audioFormat, mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs
+                        );
+                    } else {
+                        playerController.videoFormatChange(
+                                deriveVideoFormat(format), mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs
+                        );
+                    }
                 }
                 break;
             case C.TRACK_TYPE_TEXT:
@@ -196,7 +209,7 @@
             // Splits on commas with any surrounding whitespace, and on trailing whitespace. For
             // example, "avc1.64001f, mp4a.40.2" gives avc1.64001f and mp4a.40.2; only the first is
             // a video codec, so videoCodecs becomes "avc1.64001f".
-            String[] array = format.codecs.split("(\\s*,\\s*)|(\\s*$)");
+            String[] array = format.codecs.split(CODECS_SEPARATOR);
             StringBuilder builder = new StringBuilder();
             for (String s : array) {
                 int trackType = MimeTypes.getTrackTypeOfCodec(s);
@@ -223,4 +236,34 @@
             return format;
         }
     }
+
+    /**
+     * Returns a format limited to audio codecs, or null when the input is not clearly audio-only:
+     * it has picture dimensions, names no audio codec, or names one that is neither audio nor text.
+     */
+    private Format deriveAudioOnlyFormat(Format format) {
+        if (format.codecs == null || format.width > 0 || format.height > 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String s : format.codecs.split(CODECS_SEPARATOR)) {
+            int trackType = MimeTypes.getTrackTypeOfCodec(s);
+            if (trackType == C.TRACK_TYPE_AUDIO) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(s);
+            } else if (trackType != C.TRACK_TYPE_TEXT) {
+                // A video codec, or an unknown one that may be video.
+                return null;
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        String audioCodecs = builder.toString();
+        return Format.createAudioSampleFormat(format.id, MimeTypes.getMediaMimeType(audioCodecs), audioCodecs, format.bitrate,
+                format.maxInputSize, format.channelCount, format.sampleRate,
+                format.initializationData, format.drmInitData, format.selectionFlags, format.language);
+    }
 }
